The two image-acquiring methods of the reader wrapper are harder to follow than their job warrants. Results sit in numbered placeholder locals declared far from their use, and the tolerated "not initialized" failure only becomes a null result through a later, unrelated-looking check. Make each outcome readable where it is decided, in both methods alike, with no change in what callers get or which exceptions reach them.

Both acquireLatestImage and acquireNextImage have three outcomes: a wrapped image, null, or a rethrown RuntimeException. The present code blurs these. It declares image0 and b1 before the synchronized block, sets image0 to null inside the catch, falls through to a null check that also serves the empty reader, then stores the wrapper in b1 so it can be returned after the lock is released. To learn what the tolerated exception leads to, a reader has to carry image0 out of the catch and into the next condition.

I want each outcome to end where it is decided. The tolerated exception returns null straight from the catch, an empty reader returns null from its own check, and a real image is wrapped and returned on the spot. That leaves one local, declared just before the try inside the lock, and b1 has no purpose any more. Returning from inside the synchronized block is nothing new here, since the null case already does it, and the monitor is released on every way out. With image0 gone, I also give the caught exception a plain name in place of runtimeException0.

It is tempting to go further and wrap the image inside the try, which would need no local outside it. I avoid that because the catch would then also cover the construction of androidx.camera.core.b, and a RuntimeException from there carrying the tolerated message would turn into null instead of reaching the caller. The try should keep covering only the reader call. The two bodies are also near twins, so a shared helper suggests itself, but it would have to take the reader call as a parameter, and that indirection costs more than it saves for two short methods.

Some concrete cases show that results hold. If the reader throws a RuntimeException with the message "ImageReaderContext is not initialized", today image0 becomes null and the later check returns null; afterwards the catch returns null directly. If the message is null or, say, "other failure", the equals call on the literal gives false and the same exception object is rethrown, both before and after. If the reader returns null, the result is null either way, and a non-null Image comes back in a new androidx.camera.core.b either way.

The comment on the null check in acquireLatestImage needs rewording, because that check no longer sees the swallowed exception; the advice to treat null as "no frame" still holds and stays. The comment in acquireNextImage saying the two methods differ only in the reader method they call remains true as long as both take the same shape, so I change them together. A test should pin down, for each method, the four cases: an image, an empty reader, the tolerated message, and another or null message being rethrown as the same instance.

@@ -31,53 +31,49 @@
 
     @Override
     public androidx.camera.core.i acquireLatestImage() {
-        Image image0;
-        androidx.camera.core.b b1;
         synchronized(this.lock) {
+            Image image;
             try {
-                image0 = this.imageReader.acquireLatestImage();
+                image = this.imageReader.acquireLatestImage();
             }
-            catch(RuntimeException runtimeException0) {
+            catch(RuntimeException exception) {
                 // Only a RuntimeException with exactly this message becomes a null result. Any
                 // other RuntimeException, including one with a null message, is rethrown
                 // unchanged.
-                if(!"ImageReaderContext is not initialized".equals(runtimeException0.getMessage())) {
-                    throw runtimeException0;
+                if(!"ImageReaderContext is not initialized".equals(exception.getMessage())) {
+                    throw exception;
                 }
-                image0 = null;
-            }
-            // Null covers both an empty reader and the swallowed exception, so callers must treat
-            // null as "no frame" rather than as an error.
-            if(image0 == null) {
                 return null;
             }
-            b1 = new androidx.camera.core.b(image0);
+            // An empty reader gives the same null as the swallowed exception above, so callers
+            // must treat null as "no frame" rather than as an error.
+            if(image == null) {
+                return null;
+            }
+            return new androidx.camera.core.b(image);
         }
-        return b1;
     }
 
     @Override
     public androidx.camera.core.i acquireNextImage() {
-        Image image0;
-        androidx.camera.core.b b1;
         synchronized(this.lock) {
+            Image image;
             try {
-                image0 = this.imageReader.acquireNextImage();
+                image = this.imageReader.acquireNextImage();
             }
-            catch(RuntimeException runtimeException0) {
+            catch(RuntimeException exception) {
                 // Same message check as acquireLatestImage; the two methods differ only in which
                 // reader method they call.
-                if(!"ImageReaderContext is not initialized".equals(runtimeException0.getMessage())) {
-                    throw runtimeException0;
+                if(!"ImageReaderContext is not initialized".equals(exception.getMessage())) {
+                    throw exception;
                 }
-                image0 = null;
-            }
-            if(image0 == null) {
                 return null;
             }
-            b1 = new androidx.camera.core.b(image0);
+            if(image == null) {
+                return null;
+            }
+            return new androidx.camera.core.b(image);
         }
-        return b1;
     }
 
     @Override
